Each background change is sent as soon as it is requested, even when an earlier one has not been answered yet. If a user picks one picture and quickly picks another, both requests are under way together, and the server may handle them in either order. The profile can then end up with the older picture.

Background changes should reach the server one at a time, in the order they were requested, so that the last choice wins. Every listener must still get its own outcome, though a later request may now wait for earlier ones. A failed change must not block those behind it.

Today `updateBackground` passes its request straight to `MVideoClient.getInstance().call(...)` and keeps no record of it. Nothing in the function knows whether an earlier request is still unanswered. Two calls close together therefore produce two independent requests, and their order of arrival is left to the network and the client.

That matters because a background is a single value, and each update overwrites the previous one. Suppose the user picks `a.jpg` and then `b.jpg`. Under the present lines both calls go out at once. If the server handles `b.jpg` first and `a.jpg` second, it probably keeps `a.jpg`, although the user chose `b.jpg` last. The listeners can also hear about the two updates in the wrong order, so a screen that shows the latest reported picture may go wrong in the same way.

Ignoring late replies on the client would not be enough. It would tidy up what the listeners see, but the server could still hold the older picture. The order has to be fixed before the requests leave, which means not sending the second one until the first has been answered. I therefore keep a queue, `pendingUpdates`, whose head is the update in flight, and each entry holds the URL together with its listener.

I considered dropping updates that are still waiting when a newer one arrives, since only the last picture matters in the end. That would leave the listener of a dropped update without an answer, or force a new kind of outcome on it. Reporting a failure for something that was never tried would be misleading. Sending every update in turn costs an extra request now and then, but each caller still gets a real result through the callbacks it already implements.

With the new lines, the call for `a.jpg` adds an entry to an empty queue, the size is 1, `isIdle` is true and the request goes out at once. The call for `b.jpg` finds the first entry still there, the size becomes 2, `isIdle` is false and nothing is sent yet. When `a.jpg` is answered, `finishUpdate` reports the result, removes that entry and sends `b.jpg`. A single call with nothing in flight is still sent immediately, as it is now.

The order inside `finishUpdate` is deliberate. The listener runs first and the next request goes out afterwards, so the second outcome cannot overtake the first. If a listener calls `updateBackground` from inside its own callback, the finished entry is still at the head, so the new update is queued and then sent in its turn. The `finally` block covers a listener that throws: the exception still propagates, but the queue moves on. A transport error takes the same route as a reply, so a failed update does not block the ones behind it.

Requests may come from one thread and callbacks from another, so each access to the queue is inside `synchronized(pendingUpdates)`. The lock is released before `call` or any listener runs, because holding it through outside code would invite deadlocks. The comparison `peekFirst() === update` protects against a second callback for the same request. Such a callback would be reported again, as it would be today, but it would not remove an entry that belongs to another update.

The queue relies on the client answering every request once it has accepted it, through either `onResponse` or `onFailure`. If a request were never answered, or if `call` itself threw, later updates would stay in the queue. The client probably turns timeouts into `onFailure`, but that still has to be checked. A slow request also delays the ones behind it, and their listeners are held for that time. I accept this because overlapping background changes should be rare and short. The signature of `updateBackground` does not change, and a null listener still means that the update is sent and its result dropped.

A test with a fake client should request two updates and check that only the first is sent until its callback fires, and that the second follows after both a reply and a transport error. It should also cover a listener that throws, a listener that requests another update from its callback, and a duplicate callback for the first request while the second is in flight. In that last case a third waiting update must not be sent early.

@@ -1,6 +1,7 @@
 /*
  * Sends a new background image URL to the /user/updatebgimg API through the shared MVideoClient
- * and reports the outcome to an optional listener. The companion builds the request, issues the
+ * and reports the outcome to an optional listener. Updates go out one at a time, in the order in
+ * which they were requested. The companion queues the update, builds the request, issues the
  * call and maps the JSON reply or transport error onto one of three listener callbacks, which run
  * from inside the MVideoCallback.
  */
@@ -11,11 +12,21 @@
 import common.network.mvideo.MVideoClient
 import common.network.mvideo.MVideoRequest
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class BackgroundUploader {
 
+    /**
+     * One requested update, kept together with the listener that waits for its outcome.
+     */
+    private class PendingUpdate(val backgroundImageUrl: String, val bgUploadListener: BgUploadListener?)
+
     companion object {
+        // Unfinished updates in the order they were requested. The head is the one in flight.
+        // Guarded by its own lock, which is never held while the client or a listener runs.
+        private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
         /**
          * The request carries one parameter, bg_img, holding the URL exactly as given.
          */
@@ -32,11 +43,25 @@
         }
 
         /**
+         * The update is sent once all earlier ones have finished, so the last one requested wins.
          * With a null listener the call is still sent, but its result is dropped.
          */
         fun updateBackground(backgroundImageUrl: String, bgUploadListener: BgUploadListener?) {
+            val update = PendingUpdate(backgroundImageUrl, bgUploadListener)
+            val isIdle = synchronized(pendingUpdates) {
+                pendingUpdates.addLast(update)
+                pendingUpdates.size == 1
+            }
+            if (isIdle) {
+                sendUpdate(update)
+            }
+        }
+
+        private fun sendUpdate(update: PendingUpdate) {
+            val backgroundImageUrl = update.backgroundImageUrl
+            val bgUploadListener = update.bgUploadListener
             MVideoClient.getInstance().call(buildUpdateRequest(backgroundImageUrl), object : MVideoCallback {
-                override fun onResponse(jsonObject: JSONObject?) {
+                override fun onResponse(jsonObject: JSONObject?) = finishUpdate(update) {
                     jsonObject?.let {
                         // A missing errno reads as -1. Only 0 (success) and 100011 (rejected, with
                         // the server's errmsg) reach the listener as such. Other codes and a null
@@ -58,11 +83,30 @@
                 }
 
                 // Transport errors pass on only the exception message, which may be null.
-                override fun onFailure(exception: Exception?) {
+                override fun onFailure(exception: Exception?) = finishUpdate(update) {
                     bgUploadListener?.onFailure(exception?.message)
                 }
             })
+        }
 
+        /**
+         * Reports the outcome first and only then sends the next update, even if the listener throws.
+         */
+        private fun finishUpdate(update: PendingUpdate, report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                val next = synchronized(pendingUpdates) {
+                    // A repeated callback for a finished update must not remove another one.
+                    if (pendingUpdates.peekFirst() === update) {
+                        pendingUpdates.removeFirst()
+                        pendingUpdates.peekFirst()
+                    } else {
+                        null
+                    }
+                }
+                next?.let { sendUpdate(it) }
+            }
         }
     }
 
